The interpolation grid has no limit on how far the estimate may stray from the data. With a contour, the grid covers the whole border even where no point lies, and the method is still asked for a value in every cell inside it. Without one, the corners of the data envelope are treated the same way. Regions far from any sample therefore show confident-looking values that are pure extrapolation.

An optional maximum distance is wanted. Cells farther than that from every sample should get no value, like cells outside the border. Leaving it unset must keep today's results.

Today `compute` gathers one (x, y, value) triple per feature with a numeric value and a geometry. It takes the envelope from the border when there is one and from the points otherwise, and lays a grid of square cells over it. For each cell centre, the only test is whether the prepared border contains the centre. If it does not, the cell is NaN. Otherwise `method.estimate(x, y, xs, ys, zs)` is called with every sample. Nothing considers how far the centre is from the data.

The comment on the border branch states the consequence: the grid covers the whole border even where no point lies. A contour that reaches well beyond the sampled area, or a sparse sample with a large gap, yields cells filled with extrapolated values. Inverse distance drifts towards the global mean and kriging towards its trend. On a map those cells look exactly like the well-supported ones. Even without a border, the rectangular data envelope has empty corners that get the same treatment.

What I want is a third property beside `grid` and `method`: a maximum distance, null by default, meaning no limit. When it is set, a cell inside the border whose centre has no sample within that distance gets NaN without the method being called. That mirrors how cells outside the border are handled. Result consumers already understand NaN as "no value", so nothing downstream needs a new convention.

The property should be bound like the others, with `firePropertyChange("maxDistance", old, new)` in the setter, so editors can observe it the same way. I add a three-argument constructor and let the existing two-argument one delegate with null. Three callers build interpolations through the two-argument constructor: the geovit interpolation process, the opportunity process, and the default layer action. They keep exactly today's grids. `clone` is a shallow copy through the superclass, and a `Double` is immutable, so the opportunity process's `interpolation.clone()` carries the new value along correctly with no change.

Validation follows the pattern already used for the grid. A negated comparison, `maxDistance != null && !(maxDistance > 0)`, rejects zero, negatives and NaN in one condition, with a message in the same form as the grid's. I place it right after the method check, so the existing exceptions keep their order for inputs that fail earlier. Positive infinity passes. It behaves as no limit: the squared distance bound is infinite and the search envelope spans everything, which is harmless.

For the distance test, the simplest approach is to loop over all samples for every cell. That costs about as much as an inverse-distance estimate per cell. It would also double the work for cells the method will evaluate anyway, and it makes no use of the fact that the limit is local. JTS is already a dependency, and its `STRtree` answers "which points fall in this square" cheaply. I build one only when a maximum distance is set. I insert each sample's point envelope with its array index as the item. For each cell I query the square of half-side `maxDistance` around the centre and check the true Euclidean distance of the candidates. The square query is a superset of the disc, so the exact check afterwards is what decides. The tree is filled completely before the first query, which is what `STRtree` requires, since it builds itself lazily on the first query and refuses inserts afterwards.

I build the tree from the `xs` and `ys` arrays after they are filled, not inside the feature loop. That keeps the feature loop untouched, and the index stored in the tree is by construction the position in those arrays. The helper takes the tree, the centre, the coordinate arrays and the distance, and returns on the first sample within range. The bound is inclusive (`dx * dx + dy * dy <= limit`), so a sample exactly at the maximum distance keeps the cell. Comparing squared values avoids a square root per candidate.

The order of the tests matters for cost, not for results. The border test comes first, because a cell outside the border is NaN either way. The distance test comes second and the estimate last. I rewrite the conditional expression as an if/else chain with a local cell index. A nested ternary would be hard to read, and the three outcomes deserve separate lines. The comment above it is extended so it still states exactly when the method is skipped.

Edge cases: with a border and no usable point, the arrays are empty and today every inside cell is passed to the method with empty arrays. With a maximum distance set, the tree is empty, every query returns nothing, and every cell becomes NaN. That seems the honest answer. Without a border and without points, the existing "No value to interpolate" exception is still thrown before any cell is tested. When the maximum distance is smaller than half a cell diagonal, even cells containing a sample may go blank if the sample sits near a corner. That is what the user asked for, and the javadoc says distances are measured from cell centres.

A worked example with no contour: samples at (0, 0) and (100, 0), grid 10. The envelope is 100 wide and 0 high, so there are 10 columns and 1 row, with centres at y 5 and x 5, 15, …, 95. Today all ten cells are estimated. With a maximum distance of 15, the centre (5, 5) is about 7.07 from (0, 0) and is estimated. The centre (15, 5) is about 15.81 from (0, 0) and about 85.15 from (100, 0), so it becomes NaN. Symmetrically, (85, 5) is NaN and (95, 5) is estimated. Every centre from 25 to 75 is at least 25 from both samples. So two of ten cells carry values and the method is called twice instead of ten times. With a maximum distance of 10, the same two cells survive. With 7, none does, since 7.07 exceeds 7.

A second example with a contour: take a 100 by 100 square border whose only samples cluster near its south-west corner, grid 10, maximum distance 20. Today all 100 inside cells get an estimate. With the limit, only the handful of cells within 20 of the cluster do, and the rest of the square is NaN like the area outside a border.

The documentation must change in three places: the file's leading comment, the class javadoc, and the `compute` javadoc. All three describe which cells get no value and which properties are bound, and each would become incomplete. The opportunity interpolation validator checks `getGrid` and `getMethod` today. It probably should learn to report an invalid maximum distance too, but that belongs to its own file. Here an invalid value surfaces as the `IllegalArgumentException` from `compute`.

A test should pin down several things. With no maximum distance, the results equal today's on the existing square and triangle sources. With the two-sample line above and a distance of 15, exactly cells 0 and 9 are finite. A cell whose nearest sample lies exactly at the distance stays finite. Zero, negative and NaN distances throw. Cells outside a border stay NaN whatever the distance. The test should also show that the method is never invoked for cells rejected by distance, for instance with a counting method, because skipping that work is part of the benefit.

@@ -2,8 +2,9 @@
  * Turns point features into a regular grid of estimates. compute() gathers one (x, y, value)
  * triple per feature that has a numeric value. It takes the extent from the contour's border when
  * there is one and from the points otherwise. It then asks the configured method for an estimate
- * at each cell centre that lies inside the border. The grid size and method are bound properties,
- * so editors can observe them.
+ * at each cell centre that lies inside the border and, when a maximum distance is set, within that
+ * distance of some point. The grid size, method and maximum distance are bound properties, so
+ * editors can observe them.
  */
 package org.welnoren.model2.process.interpolation;
 
@@ -15,6 +16,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.prep.PreparedGeometry;
 import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
+import org.locationtech.jts.index.strtree.STRtree;
 import org.welnoren.model.CloneableModel;
 import org.welnoren.model2.attribute.Attribute;
 import org.welnoren.model2.contour.Contour;
@@ -28,20 +30,29 @@
 /**
  * Interpolation of an attribute on a grid of square cells of side "grid" (in the unit of the
  * source's coordinates), with a "method". The grid covers the border (or the data when there is no
- * border) and cells whose centre is outside the border get no value.
+ * border) and cells whose centre is outside the border get no value. When a "maxDistance" is set,
+ * cells whose centre is farther than it from every data point get no value either, so that the
+ * method does not extrapolate far from the data.
  */
 @SuppressWarnings("serial")
 public class Interpolation extends CloneableModel {
 
 	private Double grid;
 	private Method method;
+	/** Null for no limit. */
+	private Double maxDistance;
 
 	public Interpolation() {
 	}
 
 	public Interpolation(Double grid, Method method) {
+		this(grid, method, null);
+	}
+
+	public Interpolation(Double grid, Method method, Double maxDistance) {
 		this.grid = grid;
 		this.method = method;
+		this.maxDistance = maxDistance;
 	}
 
 	public Double getGrid() {
@@ -64,9 +75,20 @@
 		firePropertyChange("method", oldMethod, method);
 	}
 
+	public Double getMaxDistance() {
+		return maxDistance;
+	}
+
+	public void setMaxDistance(Double maxDistance) {
+		Double oldMaxDistance = this.maxDistance;
+		this.maxDistance = maxDistance;
+		firePropertyChange("maxDistance", oldMaxDistance, maxDistance);
+	}
+
 	/**
 	 * The attribute's values (taken at the centroid of each feature; null values are left out)
-	 * interpolated on the grid, clipped to the contour (which may be null).
+	 * interpolated on the grid, clipped to the contour (which may be null) and, when a maximum
+	 * distance is set, to the cells whose centre lies within that distance of some value.
 	 */
 	public DefaultInterpolationResult compute(FeatureSource featureSource, Attribute attribute, Contour contour) {
 		// The negated comparison also rejects a NaN grid size.
@@ -75,6 +97,10 @@
 		}
 		if (method == null) {
 			throw new IllegalArgumentException("No interpolation method");
+		}
+		// Null means no limit; the negated comparison also rejects a NaN distance.
+		if (maxDistance != null && !(maxDistance > 0)) {
+			throw new IllegalArgumentException("The maximum distance must be positive: " + maxDistance);
 		}
 		int index = FeatureSourceUtils.getIndex(featureSource, attribute);
 		List<double[]> points = new ArrayList<double[]>();
@@ -96,6 +122,15 @@
 			xs[i] = points.get(i)[0];
 			ys[i] = points.get(i)[1];
 			zs[i] = points.get(i)[2];
+		}
+		// The points are indexed by their position in xs and ys, only when a maximum distance is
+		// set. The tree is filled completely before its first query.
+		STRtree tree = null;
+		if (maxDistance != null) {
+			tree = new STRtree();
+			for (int i = 0; i < xs.length; i++) {
+				tree.insert(new Envelope(new Coordinate(xs[i], ys[i])), i);
+			}
 		}
 		// With a border, its envelope replaces the data envelope, so the grid covers the whole
 		// border even where no point lies.
@@ -121,14 +156,40 @@
 			for (int column = 0; column < columns; column++) {
 				double x = envelope.getMinX() + (column + 0.5) * grid;
 				// Values are stored row-major at index row * columns + column. Cells whose centre
-				// falls outside the prepared border get NaN without the method being called.
-				values[row * columns + column] = preparedBorder != null && !preparedBorder
-						.contains(GeometryUtils.GEOMETRY_FACTORY.createPoint(new Coordinate(x, y))) ? Double.NaN
-								: method.estimate(x, y, xs, ys, zs);
+				// falls outside the prepared border, or lies farther than the maximum distance from
+				// every point, get NaN without the method being called.
+				int cell = row * columns + column;
+				if (preparedBorder != null && !preparedBorder
+						.contains(GeometryUtils.GEOMETRY_FACTORY.createPoint(new Coordinate(x, y)))) {
+					values[cell] = Double.NaN;
+				} else if (tree != null && !isNear(tree, x, y, xs, ys, maxDistance)) {
+					values[cell] = Double.NaN;
+				} else {
+					values[cell] = method.estimate(x, y, xs, ys, zs);
+				}
 			}
 		}
 		return new DefaultInterpolationResult(attribute.getName(), featureSource.getCoordinateSystem(),
 				envelope.getMinX(), envelope.getMinY(), grid, rows, columns, values);
+	}
+
+	/**
+	 * Whether some point indexed in the tree (by its position in xs and ys) lies within distance of
+	 * (x, y), a point exactly at the distance included.
+	 */
+	private static boolean isNear(STRtree tree, double x, double y, double[] xs, double[] ys, double distance) {
+		double limit = distance * distance;
+		// The square around the centre holds every candidate; the exact distance decides.
+		Envelope search = new Envelope(x - distance, x + distance, y - distance, y + distance);
+		for (Object item : tree.query(search)) {
+			int i = (Integer) item;
+			double dx = xs[i] - x;
+			double dy = ys[i] - y;
+			if (dx * dx + dy * dy <= limit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
